The logo loader decodes whatever image the second download returns at full resolution, straight onto the UI thread, no matter how small the ImageView is. Sponsor and event logos can be large, and the loader runs inside list rows and dialogs, so this wastes memory and risks running out of it. The image should be decoded at a size that suits the view it goes into. Also, today a downloaded file that isn't a decodable image clears the view. It should leave the current image alone, as the other failure paths already do.

Right now `set` chains two `FileFinder` tasks. The inner task's `onPostExecute` calls `BitmapFactory.decodeFile(result.getAbsolutePath())` with no options and passes the result straight to `img.setImageBitmap`. The bitmap therefore always has the full pixel size of the downloaded file. It is decoded on the UI thread, because both callbacks run there, as the header comment says. The view it goes into is usually a small logo slot. The loader is used for the logo in a list fragment, a map fragment and a personal data dialog, so small targets are the normal case.

The cost is plain. Take a 2000×1500 logo shown in a 200×150 view. Today that logo becomes a bitmap of about 2000·1500·4 = 12,000,000 bytes, and then the view scales it down on screen. In a list, several rows can do this one after another. The full-size decode is wasteful and can run out of memory. An `OutOfMemoryError` is not caught by anything in the inner callback, so it would take the app down.

There is a second, smaller flaw in the same two lines. `decodeFile` returns null when the file is not a valid image, for example a truncated download or an error page saved as a file. That null goes into `setImageBitmap` and clears the view. Every other failure in this class is a null file at either step or an exception during parsing, and each of those leaves the image unchanged. The header comment presents that as the contract. A broken file should behave the same way.

My approach is to decode in two passes, which is the standard way to do this with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the source dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null without allocating anything. Otherwise I pick an `inSampleSize` and run the real decode. The sample size is the largest power of two that still leaves both sides at least as large as the target. The logo is never decoded smaller than the view will draw it, so quality on screen stays the same. I catch `OutOfMemoryError` around the real decode and return null. That turns a crash into the same "leave the image as it is" outcome. I don't route it through `ContainerActivity.handleException`, because that handler probably expects an `Exception`, and an error is not one.

I also considered calling `Bitmap.createScaledBitmap` after a normal decode. That does not help here, because the full-size bitmap would still be allocated first, and that allocation is the expensive part. Another option is a fixed maximum side, but it would either waste memory in small slots or blur larger ones. Reading the target from the view itself fits this class, because `set` already receives the `ImageView`.

Choosing the target needs some care. When the second download finishes, the view has usually been laid out, and `getWidth` and `getHeight` give real values. In a dialog that has just been built, or a list row that was just inflated, they can still be 0. So I fall back to the layout params when they hold a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are skipped. After that I fall back to the screen dimensions from `context.getResources().getDisplayMetrics()`, which is an upper bound that still avoids absurd sizes. Each side falls back on its own, so a view with a known width and an unknown height still uses its real width. Reading the layout params needs `ViewGroup.LayoutParams`, so I add an import for `android.view.ViewGroup`.

Here are two worked examples for the 2000×1500 logo. In a laid-out 200×150 view the loop checks 1000×750, then 500×375, then 250×187. All of these still cover 200×150. At 16 the sizes would be 125×93, which is too small, so the sample size is 8 and the decoded bitmap is about 250×187, roughly 187,000 bytes instead of 12,000,000. If the same view is unmeasured, has wrap_content params, and sits on a 1080×1920 screen, the first halving gives 1000, which is below 1080. The sample size stays 1 and the result matches today's, so the change never makes anything worse. A 120×80 logo in a 200×150 view also gets a sample size of 1 and is decoded exactly as it is now.

The helpers live on the outer class. One is a method that decodes from the `File` and the `ImageView`, one computes the target size, and one is a static function for the sample size. The inner callback only swaps its two lines for a call to the decoder and a null check before `setImageBitmap`. Nothing a caller uses changes. The constructor and `set` keep their signatures, so the three call sites keep compiling and still get a logo set on their view. The section choice, the parser setup, `LogoUrlCreator` and both downloads stay as they are. The header comment has to change, because it says the image is simply decoded and lists only the null-file case. It should now mention the downsampling and the undecodable-file case.

Some edge cases need handling. The bounds pass on a non-image file gives -1 dimensions, which the guard catches. A view that is only a few pixels wide leads to a large sample size, but never one that goes below the view. The loop divides by `sample*2`, so it cannot divide by zero, and it stops as soon as either side would fall under its target.

A test should pin down the sample size for the cases above: 2000×1500 against 200×150 gives 8, 2000×1500 against 1080×1920 gives 1, and 120×80 against 200×150 gives 1. It should also check that an undecodable file leaves an ImageView's existing drawable in place, and that an unmeasured view with fixed layout params is sized from those params.

@@ -2,14 +2,16 @@
  * Loads a logo into an ImageView through two chained FileFinder downloads. The first fetches the
  * XML for the section chosen from idEvento, builds primary and secondary parsers over its resource
  * nodes and stores them in fields. The second uses a LogoUrlCreator with those parsers to fetch
- * the image for idSoggetto, then decodes it and sets it on the view. Both onPostExecute callbacks
- * run on the UI thread, and a null file at either step leaves the image unchanged.
+ * the image for idSoggetto, then decodes it downsampled to the size the view shows it at and sets
+ * it on the view. Both onPostExecute callbacks run on the UI thread, and a null file at either
+ * step, or a downloaded file that cannot be decoded as an image, leaves the image unchanged.
  */
 package com.pellaTia.androidAppUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pellaTia.apptc20.activities.ContainerActivity;
@@ -73,8 +75,11 @@
 								protected void onPostExecute(File result) {
 									super.onPostExecute(result);
 									if(result!=null){
-										Bitmap myBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-										img.setImageBitmap(myBitmap);
+										Bitmap myBitmap = decodeScaled(result, img);
+										// A file that cannot be decoded keeps the current image, like a missing one.
+										if(myBitmap!=null){
+											img.setImageBitmap(myBitmap);
+										}
 									}
 
 								}
@@ -89,6 +94,58 @@
 		
 	}
 
+	/**
+	 * Decodes the downloaded logo at the largest power-of-two reduction that still covers the
+	 * size the ImageView will show it at. Returns null when the file is not a decodable image or
+	 * when memory runs out while decoding.
+	 */
+	private Bitmap decodeScaled(File file, ImageView img){
+		String path=file.getAbsolutePath();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int[] target=targetSize(img);
+		options.inSampleSize=sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds=false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Measured size first, then a fixed size from the layout params, then the screen, since a
+	// view in a list row or a dialog is often not laid out yet when the logo arrives.
+	private int[] targetSize(ImageView img){
+		int width=img.getWidth();
+		int height=img.getHeight();
+		ViewGroup.LayoutParams params=img.getLayoutParams();
+		if(width<=0 && params!=null && params.width>0){
+			width=params.width;
+		}
+		if(height<=0 && params!=null && params.height>0){
+			height=params.height;
+		}
+		if(width<=0){
+			width=context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if(height<=0){
+			height=context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
+	private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample=1;
+		while(srcWidth/(sample*2)>=reqWidth && srcHeight/(sample*2)>=reqHeight){
+			sample*=2;
+		}
+		return sample;
+	}
+
 
 	
 }
